The norm list of an order detail always shows every inspection norm. On a long order, someone who only wants the failed items, or the ones nobody has checked yet, has to scroll past everything else and read each badge. Let a screen narrow the list to the norms with one result and return to the full list, and let it ask how many norms have each result. A norm must keep its number from the full list while the list is narrowed, and the choice must survive a data reload. Screens that never narrow the list see no change.

The adapter treats its stored norms and its visible rows as the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so every norm handed to setData becomes a card. Nothing lets a screen ask for a subset. The result that would serve as the natural criterion is already worked out at bind time, but only to choose the text and colours of the badge.

That classification is the first thing to settle, because the filter has to agree with the badge. The present chain compares getResult() with "1", "2" and "3" and sends everything else to 未检查. The last case is not a code but a remainder: an empty string, "0" and "7" all get the unchecked badge. If the filter took a raw code, a screen looking for unchecked norms would have to guess which string the data uses, and a wrong guess would hide cards whose badge says unchecked.

So I want one classification that both the badge and the filter use. A small enum, NormResult, with the four outcomes does this: its of method holds the same three comparisons and the same fallback, and each value carries the label, background and text colour the chain sets today. The bind then reads those three properties from the value. The badge looks the same for every code, and a card cannot appear under a filter that contradicts its badge.

The next question is where the filtering happens. The screen could filter the entity's list before calling setData, but setData takes the whole OrderDetailEntity, so the screen would have to alter the entity or build a second one. That risks losing norms from an object the screen probably needs intact for other work. Dropping non-matching entries inside items is no better, since returning to the full list would then need a reload.

I keep items complete and add a second list, visibleIndexes, holding the indexes into items of the rows that pass. Adapter positions count within that list. The count comes from its size, and the bind translates position to index before touching items. Storing indexes rather than the norms themselves matters because of the number in front of each title.

That number is position + 1 today. With a filter on, an adapter position is no longer the norm's place in the order, so keeping the expression would renumber the cards whenever the filter changes. Someone who notes that norm 3 failed would then find it as number 2 in the failed view. Using index + 1 keeps the number tied to the full list. The addition still happens before the string is joined, so the first norm still reads "1 Floor" and not "01 Floor", and I reword the comment about that to speak of the index.

Take four norms titled Floor, Wall, Roof and Door with results "2", "1", "2" and an empty string. Under the present lines getItemCount gives 4 and the cards read "1 Floor", "2 Wall", "3 Roof" and "4 Door", with no way to narrow them. Under the new lines, with no filter, visibleIndexes is 0, 1, 2, 3 and the output is identical. With the filter set to FAILED it is 0 and 2, getItemCount gives 2, and the cards read "1 Floor" and "3 Roof", both with the 不合格 badge.

With the filter set to UNCHECKED on the same data, only index 3 passes, so position 0 shows "4 Door" with the 未检查 badge. This is the case a raw code comparison would get wrong. The counts for the same list are 1 passed, 2 failed, 0 not involved and 1 unchecked, and they do not depend on which filter is active. getResultCount walks items rather than the visible rows for that reason, so a screen can label each choice and know beforehand that a choice would give an empty list.

The filter state lives in the adapter, and null means no filter. I prefer null to a fifth enum value such as ALL, because ALL is not a result any norm can have and would need special treatment both in the badge and in the count. Since the field starts as null, a screen that never calls setResultFilter gets all rows in the same order. CheckDetailEditActivity builds the adapter with the no-argument constructor and passes four arguments to setData; both keep their signatures and their outcome.

A reload must not drop the choice. setData refills items and stores the viewer id, edit flag and flags string, and I have it leave the filter alone and finish by rebuilding the visible rows. If Roof comes back as "1" after a reload while FAILED is active, it leaves the list and only "1 Floor" remains. Returning to null shows all four again without fetching anything.

The card tap also needs care. notifyRightItemClick calls the listener and then redraws all rows, so if the listener changes the norm's result during that call, the badge follows at once. With a filter on, redrawing alone would leave a card whose new badge no longer fits the filter. I therefore rebuild the visible rows there too. The listener receives the norm object and not a position, so narrowing the list cannot make it act on the wrong norm.

One limit remains. If a screen changes a norm in place and then calls notifyDataSetChanged on the adapter itself, the badge updates but the set of visible rows does not. For that case setResultFilter does not return early when the value is the same, so setting the current filter again re-checks every row. The indexes stay valid in the meantime, because items does not change size on that path.

A null result throws today, because equals is called on it while the card is bound. I keep that, with the same warning beside the comparisons. The failure only comes earlier when a filter is active or a count is requested, since classification then happens before any binding. Treating null as unchecked would be a separate decision about the data, so I leave it out.

A test should pin down the row count and the numbers for the four-norm example under null, FAILED and UNCHECKED, because that is where position and index part ways. It should also check that a second setData keeps the filter, that null restores every row in order, that the counts ignore the filter, and that an unknown code such as "7" counts as unchecked. A listener that changes a norm's result during the tap deserves a case as well: the card should leave the narrowed list straight away. Checking the four badges needs Android resources, so that part probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * rows and stores a viewer id, an edit flag and a flags string, and onBindViewHolder reads all
  * three on every bind to decide what is visible. Each card holds its own nested three-column grid
  * of pictures plus at most one video thumbnail. Card, picture and delete taps go to one
- * OnNormItemClickListener, while a video tap opens PlayVideoActivity directly.
+ * OnNormItemClickListener, while a video tap opens PlayVideoActivity directly. An optional result
+ * filter narrows the cards to one result without renumbering them.
  */
 package app.quality.adapter;
 
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,15 @@
      * setData runs again.
      */
     private List<OrderDetailEntity.DataEntity.NormListsEntity> items = new ArrayList<>();
+    /**
+     * Indexes into items of the norms that pass resultFilter, in list order. Adapter positions
+     * count within this list, so they must be translated through it before items is read.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Null shows every norm. setData does not reset it, so the choice survives a reload.
+     */
+    private NormResult resultFilter = null;
     private int selectedPosition = -1;
     private OnNormItemClickListener onRightItemClickListener = null;
     private boolean editable = false;
@@ -63,13 +76,14 @@
     private String displayFlags = "";
 
     /**
-     * Forwards a card tap to the listener and then redraws all rows; with no listener set the tap
-     * is ignored and nothing is redrawn.
+     * Forwards a card tap to the listener, then applies the filter again and redraws, since the
+     * listener may have changed the norm's result; with no listener set the tap is ignored and
+     * nothing is redrawn.
      */
     private void notifyRightItemClick(OrderDetailEntity.DataEntity.NormListsEntity item, View view) {
         if (onRightItemClickListener != null) {
             onRightItemClickListener.onRightItemClick(item);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -98,10 +112,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        return visibleIndexes.size();
+    }
+
     public void setData(OrderDetailEntity entity, String id, boolean edit, String flags) {
         List<OrderDetailEntity.DataEntity.NormListsEntity> dataList = entity.getData().getNorm_lists();
         items.clear();
@@ -109,6 +122,42 @@
         currentUserId = id;
         editable = edit;
         displayFlags = flags;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the list to the norms with the given result; null shows every norm again. Setting the
+     * current filter once more re-checks every row against it.
+     */
+    public void setResultFilter(@Nullable NormResult filter) {
+        resultFilter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Counts the norms with the given result over the full list, whatever filter is active.
+     */
+    public int getResultCount(@NonNull NormResult result) {
+        int count = 0;
+        for (OrderDetailEntity.DataEntity.NormListsEntity item : items) {
+            if (NormResult.of(item.getResult()) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visibleIndexes from items and the current filter, then redraws.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (resultFilter == null || NormResult.of(items.get(i).getResult()) == resultFilter) {
+                visibleIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -136,31 +185,17 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull NormViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        OrderDetailEntity.DataEntity.NormListsEntity item = items.get(position);
-        // position + 1 is added as numbers before the string joins, so position 0 with title
-        // "Floor" shows "1 Floor", not "01 Floor".
-        holder.tvKey.setText(position + 1 + " " + item.getTitle());
-
-        // Result code picks the badge: "1" green 合格 (pass), "2" orange 不合格 (fail), "3" gray 不涉及
-        // (not applicable), anything else gray 未检查 (not checked). getResult() must not be null
-        // since equals is called on it.
-        if (item.getResult().equals("1")) {
-            holder.tvValue.setText("合格");
-            holder.tvValue.setBackgroundResource(R.drawable.shape_rectangle_bg_green);
-            holder.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.list_state_green));
-        } else if (item.getResult().equals("2")) {
-            holder.tvValue.setText("不合格");
-            holder.tvValue.setBackgroundResource(R.drawable.shape_rectangle_bg_orange);
-            holder.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.list_state_orange));
-        } else if (item.getResult().equals("3")) {
-            holder.tvValue.setText("不涉及");
-            holder.tvValue.setBackgroundResource(R.drawable.shape_rectangle_bg_gray);
-            holder.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_99a1ae));
-        } else {
-            holder.tvValue.setText("未检查");
-            holder.tvValue.setBackgroundResource(R.drawable.shape_rectangle_bg_gray);
-            holder.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_99a1ae));
-        }
+        int index = visibleIndexes.get(position);
+        OrderDetailEntity.DataEntity.NormListsEntity item = items.get(index);
+        // The number follows the full list, so a norm keeps it while a filter is active. index + 1
+        // is added as numbers before the string joins, so index 0 with title "Floor" shows
+        // "1 Floor", not "01 Floor".
+        holder.tvKey.setText(index + 1 + " " + item.getTitle());
+
+        NormResult result = NormResult.of(item.getResult());
+        holder.tvValue.setText(result.label);
+        holder.tvValue.setBackgroundResource(result.background);
+        holder.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), result.textColor));
 
         // The score text is always filled in; whether it is seen is decided by the flags check
         // further down.
@@ -323,6 +358,42 @@
     }
 
     /**
+     * The result of a norm together with its badge. The badge and the filter both go through of, so
+     * a card never shows under a filter that contradicts its badge.
+     */
+    public enum NormResult {
+        PASSED("合格", R.drawable.shape_rectangle_bg_green, R.color.list_state_green),
+        FAILED("不合格", R.drawable.shape_rectangle_bg_orange, R.color.list_state_orange),
+        NOT_INVOLVED("不涉及", R.drawable.shape_rectangle_bg_gray, R.color.color_99a1ae),
+        UNCHECKED("未检查", R.drawable.shape_rectangle_bg_gray, R.color.color_99a1ae);
+
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        NormResult(String label, @DrawableRes int background, @ColorRes int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Any code other than "1", "2" and "3" counts as unchecked. The code must not be null
+         * since equals is called on it.
+         */
+        static NormResult of(String code) {
+            if (code.equals("1")) {
+                return PASSED;
+            } else if (code.equals("2")) {
+                return FAILED;
+            } else if (code.equals("3")) {
+                return NOT_INVOLVED;
+            }
+            return UNCHECKED;
+        }
+    }
+
+    /**
      * Looks up every child view once per holder so each bind only sets contents.
      */
     class NormViewHolder extends RecyclerView.ViewHolder {
